While an animation runs, the layer manager draws every layer into a full frame on each pass and then throws the frame away, because frames are not shown until the animation is over. With a map that stays at the same position and rotation, this repeats identical work for the whole animation, just when the device should be spending its time on the animation itself. Repeated drawing of a held-back frame should stop while nothing about it has changed. A changed position or rotation must still be drawn, and the current map must appear promptly once the animation ends.

The waste sits in the order of things inside doWork. The pass clears mRedrawNeeded, fetches the drawing bitmap, draws, and only then asks mMapViewPosition.animationInProgress(). If the answer is yes, the finished frame is neither passed to frameFinished nor repainted; the flag is simply set again. That makes hasWork true, so the next pass does all of it over, and so on until an animation check finally comes back false.

Take a frame that draws in 12 ms and an animation of 300 ms that leaves position and rotation alone. Today each pass draws for 12 ms and sleeps 18, so about ten frames are drawn during the animation and none is shown: some 120 ms of drawing for nothing. With a 40 ms frame it is worse. The remaining sleep comes out at minus 10, the test for more than 1 fails, and the worker draws back to back for the entire animation.

The simplest cure would be to ask about the animation first and draw nothing at all while it runs. I don't want that. A layer's draw call is probably also where the layer discovers which content it lacks and starts fetching it, and an animation probably heads for a position that is already set. Drawing one frame early then gives the layers a head start, even though that frame never reaches the screen. Dropping it could make the first visible frame emptier than it is today.

So I keep the first frame and drop only the repeats. When a frame is held back, I remember the position and rotation it was drawn with, in mUnshownPosition and mUnshownRotation. At the start of a pass, if there is such a frame, an animation is still running, and both values equal what the map reports now, drawing can only produce another frame that is discarded, unless the animation ends before that drawing does. The pass then sets the flag again and goes straight to its sleep. In the 300 ms example that leaves one drawn frame, 12 ms of work, and roughly nine passes that make a few cheap calls and sleep. The 40 ms frame is likewise drawn once.

If the position moves during the animation, the comparison fails and the frame is drawn as it is now. An animation that shifts the position on every pass therefore gains nothing, but it loses nothing either, and layers still get to see each new area. The comparison relies on equals for MapPosition and Rotation, which I expect compare by value; that still has to be checked. If either fell back to identity, the result would be extra drawing as today, never a stale picture, since a skipped frame is never presented.

It is tempting to go further and present the remembered frame when the animation ends, without drawing again. That would need the drawing bitmap to survive untouched between passes, and I can't count on it: the view may have been resized meanwhile, content may have arrived since, and fetching the bitmap from the frame buffer may well prepare it for a new frame. Drawing afresh after the animation costs one frame and always reflects the current layers. For the same reason I don't touch the frame buffer at all in a pass that only waits.

The order around the flag matters. It has to be cleared before the position is read. Otherwise another thread could move the map and call redrawLayers after my read but before the clear, and the request would vanish. With the clear first, such a request either is covered by the values I read afterwards or leaves the flag set. In the waiting branch the flag is set unconditionally, so a request arriving in that window can't be lost either. These writes stay outside the lock, as the present ones in doWork are.

A redrawLayers call during an animation, with the position unchanged, no longer leads to a drawing straight away. That is a real difference for a layer added or altered mid-animation: its draw method may first run once the animation is over. Nothing visible is lost, because today's frame would be withheld as well, but I note it in the comment in redrawLayers. The same goes for a resize in mid-animation, which I deliberately leave out of the comparison; the closing frame uses the new size anyway.

There is a small price at the end of an animation. Today a frame already being drawn when the animation finishes can be shown at once, because the check comes after the drawing. A waiting pass notices the end only after its sleep, up to about 30 ms later, and then has to draw. For the 12 ms frame the worst case goes from about 30 ms to about 42 ms. I consider that a fair trade for a worker that stays out of the way, and keeping the usual slot avoids introducing a second interval.

The remembered values must go away once a frame has been shown, so both are set to null next to repaint. If an animation starts while a frame is being drawn, the check after drawing still catches it and the frame is remembered as held back. When no bitmap exists, drawing ends without remembering anything and without raising the flag, just as now, so the worker doesn't spin on a view that has no size.

To keep doWork readable I split it: it decides, calls drawFrame or not, and then sleeps out the slot, while drawFrame holds the drawing and the decision to show. The sleep arithmetic stays the same, including skipping the sleep for an interrupted thread. MapsforgeView constructs the manager with itself, its mapViewPosition and the graphic factory, and that constructor keeps its signature.

A test should use a layer that counts its draw calls and a controllable position model. With an animation running and everything still, three passes should give one draw, no repaint, and hasWork true throughout. Changing the position or the rotation before a further pass should give exactly one more draw. Ending the animation should give one draw and one repaint, after which hasWork is false. A last case should call redrawLayers from inside the layer's draw with no animation running and expect hasWork to stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs as LayerManager's worker thread. redrawLayers raises a flag and wakes the thread, hasWork
- * reports the flag, and doWork draws one frame, then sleeps out the rest of a 30 ms slot. doWork
- * clears the flag before drawing, so a redrawLayers that arrives mid-frame leaves it set and
- * causes one more pass. A frame drawn while an animation runs sets the flag again instead of being
- * shown.
+ * reports the flag, and doWork draws at most one frame, then sleeps out the rest of a 30 ms slot.
+ * doWork clears the flag before drawing, so a redrawLayers that arrives mid-frame leaves it set and
+ * causes one more pass. A frame drawn while an animation runs is not shown; its position and
+ * rotation are remembered and the flag is set again. While the animation goes on and neither value
+ * has changed, further passes draw nothing and only keep the flag set, so that the map is drawn
+ * and shown once the animation is over.
  */
 package org.mapsforge.map.layer;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Target length of one pass: a pass that draws in 12 ms sleeps 18 ms, which holds redraws to
-	 * about 33 per second.
+	 * about 33 per second. A pass that only waits for an animation sleeps nearly the whole slot, so
+	 * the end of the animation is noticed within about 30 ms.
 	 */
 	private static final int MILLISECONDS_PER_FRAME = 30;
 
@@ -48,6 +51,17 @@
 	 */
 	private boolean mRedrawNeeded;
 
+	/**
+	 * Position of the last drawn frame if an animation kept it from being shown, otherwise null.
+	 * Only doWork and the methods it calls use it, so it needs no lock.
+	 */
+	private MapPosition mUnshownPosition;
+
+	/**
+	 * Rotation of that same frame, null whenever mUnshownPosition is null.
+	 */
+	private Rotation mUnshownRotation;
+
 	public BLayerManager(MapView mapView, MapViewPosition mapViewPosition, GraphicFactory graphicFactory) {
 		super(mapView, mapViewPosition, graphicFactory);
 		mMapView = mapView;
@@ -58,6 +72,8 @@
 	@Override
 	public synchronized void redrawLayers() {
 		// Set under the lock, with notify, so a worker waiting for work wakes at once.
+		// A request made during an animation may stay open until the first frame after it, as no
+		// earlier frame would be shown.
 		mRedrawNeeded = true;
 		notify();
 	}
@@ -65,8 +81,43 @@
 	@Override
 	protected void doWork() throws InterruptedException {
 		final long startTimeNs = System.nanoTime();
+		// Cleared before the position is read, so a redrawLayers that follows a later move sets it
+		// again and is not lost.
 		mRedrawNeeded = false;
 
+		if (isUnshownFrameCurrent()) {
+			// Another frame would only be thrown away too. The flag stays set, so the next pass
+			// checks again whether the animation is over.
+			mRedrawNeeded = true;
+		} else {
+			drawFrame();
+		}
+
+		final long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000;
+		final long sleepMs = MILLISECONDS_PER_FRAME - elapsedMs;
+		// A pass of 29 ms or more gives 1 or less and no sleep, so slow frames run back to back.
+		// An interrupted thread skips the sleep so it can stop at once.
+		if (sleepMs > 1 && !isInterrupted()) {
+			sleep(sleepMs);
+		}
+	}
+
+	/**
+	 * Tells whether drawing can wait: an animation is running, and the last frame was held back
+	 * and drawn with the position and rotation the map still has.
+	 */
+	private boolean isUnshownFrameCurrent() {
+		return mUnshownPosition != null
+				&& mMapViewPosition.animationInProgress()
+				&& mUnshownPosition.equals(mMapViewPosition.getMapPosition())
+				&& mUnshownRotation.equals(mMapView.getMapRotation());
+	}
+
+	/**
+	 * Draws all visible layers into the drawing bitmap and shows the frame, or remembers it as
+	 * unshown if an animation is running by then.
+	 */
+	private void drawFrame() {
 		final FrameBuffer frameBuffer = mMapView.getFrameBuffer();
 		final Bitmap bitmap = frameBuffer.getDrawingBitmap();
 		// No bitmap until the view has a size.
@@ -96,21 +147,18 @@
 				}
 			}
 
-			// While an animation runs the frame is not shown; the next pass draws it again.
+			// While an animation runs the frame is not shown; the map is drawn again when the
+			// animation is over, or earlier if its position or rotation changes.
 			if (!mMapViewPosition.animationInProgress()) {
 				frameBuffer.frameFinished(mapPosition);
 				mMapView.repaint();
+				mUnshownPosition = null;
+				mUnshownRotation = null;
 			} else {
+				mUnshownPosition = mapPosition;
+				mUnshownRotation = rotation;
 				mRedrawNeeded = true;
 			}
-		}
-
-		final long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000;
-		final long sleepMs = MILLISECONDS_PER_FRAME - elapsedMs;
-		// A pass of 29 ms or more gives 1 or less and no sleep, so slow frames run back to back.
-		// An interrupted thread skips the sleep so it can stop at once.
-		if (sleepMs > 1 && !isInterrupted()) {
-			sleep(sleepMs);
 		}
 	}
 
